On the trailer link screen, a wrong character in the middle of the plate can only be corrected by deleting everything after it. Tapping a filled box does not change where the next key goes, because input is always appended and delete always takes the last character. Tapping one of the six filled boxes should let the user replace or clear just that character. The box being corrected should be recognisable, and input should then continue at the first empty box. Submit must be available only while all six boxes are filled. Ordinary left-to-right typing should work as before.

The keyboard code has no notion of a current box. `inputChar`, `deleteInput` and `updateKeyboard` each add up the trimmed lengths of `tv1` to `tv6` and treat that sum as a position. `inputChar` writes to the box after the count, and `deleteInput` clears the box that the count names. This is sound as long as the boxes fill strictly from the left and empty strictly from the right.

It also means that a tap on a box cannot influence where a key goes. `onClick` brings the bottom panel back and then acts on the id of the tapped view, but nothing it could decide there reaches `inputChar`, which only looks at the count. The user taps the wrong character, the screen seems to react, and the next key still goes somewhere else.

Take the boxes filled with 京, A, 1, 2, 3, 4, where the A should be a B. The user taps `tv2` and presses B. In the present `inputChar` the count is 6, the `when` has branches for 0 to 5 only, and the key is dropped. The only way to reach `tv2` is to press delete five times and then type five characters again.

Delete has the same limit. If the user taps `tv3`, which holds 1, and presses delete, the count is again 6, so `tv6` loses its 4 and `tv3` keeps its 1. That is worse than being ignored, because a correct character disappears.

What I need is an explicit target. I introduce `activeBox`, an index into a list of the six boxes called `plateBoxes`. While the user types normally it points at the first empty box. When a filled box is tapped it points at that box. When every box is filled and none is tapped it equals `plateBoxes.size`, which is 6.

I considered keeping the counts and adding a special case for a tapped box on top of them. That fails as soon as a character can be cleared in the middle. With `tv3` empty and the other five boxes filled, the count is 5, so the present `inputChar` would write to `tv6`, overwrite the 4 and leave the hole where it is. Once gaps are possible, the count no longer identifies a box, so the position has to come from `firstEmptyBox` and `activeBox`.

With the new code the first example works as expected. The tap on `tv2` sets `activeBox` to 1, and B replaces A there. `firstEmptyBox` then returns 6 because nothing is empty, so `activeBox` goes back to 6 and the plate stays complete. A further key finds no box at index 6 and is ignored, just as a key on a full plate is ignored today.

For delete, I look for the last filled box at or before `activeBox`. If the user tapped `tv3`, that is `tv3` itself, so the 1 is cleared, `activeBox` stays at 2 and the next key fills the same box. If nothing is tapped on a full plate, the search starts beyond the last box and finds `tv6`, which matches the present result. Repeated deletes walk to the left from the active box, as a backspace key does.

A tap on an empty box needs a decision too. I send input to the first empty box rather than to the tapped one, because otherwise a user could fill the sixth position while the third is still blank. Today a key after such a tap also goes to the next free position, so this keeps the current result and prevents skipped characters.

The submit button has to follow the boxes and not the kind of key that was pressed. Today `deleteInput` and `inputChar` each compare a count taken before the change with their own limit, 6 in one and 5 in the other. I replace both with `updateSubmit`, which enables the button exactly when `firstEmptyBox` returns the size of the list. The province handler calls it as well, so that the button is worked out from the boxes after every key that writes to one.

`updateKeyboard` keeps its branches but switches on `activeBox`. Box 0 still asks for a province, box 1 passes flag 1, boxes 2 to 5 pass flag 2 and 6 passes flag 0. This matters for corrections on a full plate, because once a tapped `tv2` is cleared the count would select flag 2, while that box needs the same flag as when it is typed for the first time. I assume that the letter adapter uses this flag to decide which keys are usable, which still has to be checked.

The user must also see which character the next key replaces. A highlighted background would need a new drawable, so I underline the text through `paintFlags`, which works on any `TextView`. `activateBox` sets the underline on the active box and clears it on the others, so it cannot remain on a box that is already corrected. An empty active box has no text to underline, so normal typing looks the same as now.

The case with `tv1` deserves care. If the user deletes leftwards from the middle until the province is gone, later boxes may still be filled. `activeBox` is then 0, and `updateKeyboard` goes through `focusProvinceIfEmpty`, which clicks `tv1`. After a province is chosen, input resumes at the first gap and not at the end. The public entry point is unchanged, so `VehicleInfoAct` keeps launching the screen through `startActivity` with the same arguments.

A test should pin down both examples: a full plate where `tv2` is tapped and replaced stays submittable with only that character changed, and a full plate where `tv3` is tapped and cleared disables submit until `tv3` is refilled. It should also cover typing six characters from the left, deleting from a full plate without a tap, a key on a full plate without a tap, and replacing only the province. The plain typing and deleting cases must give the same boxes as today, since most users will never need the correction.

@@ -1,8 +1,8 @@
 /*
  * Runs an on-screen plate keyboard for linking a trailer to the vehicle passed in the launch
- * intent, then sends the link request to the server. Each key tap writes to or clears the next of
- * the text boxes tv1..tv6, and the filled state is worked out each time from the trimmed lengths
- * of those boxes. updateKeyboard uses that count to switch between the province grid and the
+ * intent, then sends the link request to the server. Each key tap writes to the active one of the
+ * text boxes tv1..tv6, which is the first empty box unless a filled one was tapped for correction.
+ * updateKeyboard uses the active box to switch between the province grid and the
  * letter grid and to set the letter adapter's flag. On submit, the plate is checked against the
  * vehicle's known trailers before associatedTrailer is called. A success result closes the screen
  * after a tip dialog; a false result offers to register the trailer.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -84,39 +85,57 @@
      * checked for duplicates.
      */
     var vehicleInfo: VehicleInfo? = null
+
+    /**
+     * The boxes filled from the on-screen keyboard, in plate order.
+     */
+    private val plateBoxes by lazy {
+        listOf<TextView>(binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6)
+    }
+
+    /**
+     * Index in plateBoxes of the box the next key is written to; equals plateBoxes.size when all
+     * boxes are filled and none is tapped for correction.
+     */
+    private var activeBox = 0
+
     override fun getLayoutId(): Int {
         return R.layout.act_add_trailer
     }
 
+    private fun firstEmptyBox(): Int {
+        val index = plateBoxes.indexOfFirst { it.text.isBlank() }
+        return if (index < 0) plateBoxes.size else index
+    }
+
+    private fun activateBox(index: Int) {
+        activeBox = index
+        // The underline is only visible on a filled box, so it marks the character that the next
+        // key replaces.
+        plateBoxes.forEachIndexed { i, box ->
+            box.paintFlags = if (i == index) {
+                box.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                box.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun updateSubmit() {
+        val complete = firstEmptyBox() == plateBoxes.size
+        binding.tvSubmit.setBackgroundResource(if (complete) R.drawable.accept_btn else R.drawable.accept_btn_no)
+        binding.tvSubmit.isEnabled = complete
+    }
+
     private fun deleteInput() {
-        // The count is taken before anything is cleared, so it names the last filled box; e.g.
-        // with tv1..tv4 holding one character each, count is 4 and tv4 is emptied.
-        val count =
-            binding.tv1.text.toString().trim { it <= ' ' }.length +
-            binding.tv2.text.toString().trim { it <= ' ' }.length +
-            binding.tv3.text.toString().trim { it <= ' ' }.length +
-            binding.tv4.text.toString().trim { it <= ' ' }.length +
-            binding.tv5.text.toString().trim { it <= ' ' }.length +
-            binding.tv6.text.toString().trim { it <= ' ' }.length
-
-        // Submit state follows the pre-delete count: 6 or fewer disables it, more enables it.
-        if (count <= 6) {
-            binding.tvSubmit.setBackgroundResource(R.drawable.accept_btn_no)
-            binding.tvSubmit.isEnabled = false
-        } else {
-            binding.tvSubmit.setBackgroundResource(R.drawable.accept_btn)
-            binding.tvSubmit.isEnabled = true
-        }
-
-        // A count of 0 or above 6 matches no branch, so nothing is cleared.
-        when (count) {
-            6 -> binding.tv6.setText("")
-            5 -> binding.tv5.setText("")
-            4 -> binding.tv4.setText("")
-            3 -> binding.tv3.setText("")
-            2 -> binding.tv2.setText("")
-            1 -> binding.tv1.setText("")
-        }
+        // A tapped box is cleared itself; otherwise the nearest filled box before the active one.
+        val target = plateBoxes.take(activeBox + 1).indexOfLast { it.text.isNotBlank() }
+        if (target >= 0) {
+            plateBoxes[target].text = ""
+            // The cleared box stays active, so the next key refills it.
+            activateBox(target)
+        }
+        updateSubmit()
     }
 
     private fun showLetterKeyboard(showFlag: Int) {
@@ -130,39 +149,17 @@
         }
 
         // The flag is forwarded to the letter adapter. updateKeyboard passes 1 for the second
-        // character, 2 for characters three to six and 0 from six filled onward.
+        // character, 2 for characters three to six and 0 when all are filled and none is tapped.
         vehicleNumbLetterAdapter?.let { it.setShowFlag(showFlag) }
     }
 
     private fun inputChar(txStr: String) {
-        // Counted before the new character is written, so count is the index of the box that
-        // receives it: count 0 writes tv1, count 5 writes tv6.
-        val count =
-            binding.tv1.text.toString().trim { it <= ' ' }.length +
-            binding.tv2.text.toString().trim { it <= ' ' }.length +
-            binding.tv3.text.toString().trim { it <= ' ' }.length +
-            binding.tv4.text.toString().trim { it <= ' ' }.length +
-            binding.tv5.text.toString().trim { it <= ' ' }.length +
-            binding.tv6.text.toString().trim { it <= ' ' }.length
-
-        // Enabled once count is at least 5, i.e. when this key fills the sixth box; with count 6
-        // the button stays enabled but no branch below writes, so the key is ignored.
-        if (count < 5) {
-            binding.tvSubmit.setBackgroundResource(R.drawable.accept_btn_no)
-            binding.tvSubmit.isEnabled = false
-        } else {
-            binding.tvSubmit.setBackgroundResource(R.drawable.accept_btn)
-            binding.tvSubmit.isEnabled = true
-        }
-
-        when (count) {
-            0 -> binding.tv1.setText(txStr)
-            1 -> binding.tv2.setText(txStr)
-            2 -> binding.tv3.setText(txStr)
-            3 -> binding.tv4.setText(txStr)
-            4 -> binding.tv5.setText(txStr)
-            5 -> binding.tv6.setText(txStr)
-        }
+        // With all boxes filled and none tapped there is no target, so the key is ignored.
+        val box = plateBoxes.getOrNull(activeBox) ?: return
+        box.text = txStr
+        // After typing or correcting a character, input continues at the first gap.
+        activateBox(firstEmptyBox())
+        updateSubmit()
     }
 
     private fun focusProvinceIfEmpty(): Boolean {
@@ -200,19 +197,11 @@
 
 
     /**
-     * Chooses the keyboard for the next input from the current count; counts above 8 fall through
-     * and leave the keyboard unchanged.
+     * Chooses the keyboard for the box that the next key is written to; 6 means that all boxes
+     * are filled and none is tapped.
      */
     private fun updateKeyboard() {
-        val count =
-            binding.tv1.text.toString().trim { it <= ' ' }.length +
-            binding.tv2.text.toString().trim { it <= ' ' }.length +
-            binding.tv3.text.toString().trim { it <= ' ' }.length +
-            binding.tv4.text.toString().trim { it <= ' ' }.length +
-            binding.tv5.text.toString().trim { it <= ' ' }.length +
-            binding.tv6.text.toString().trim { it <= ' ' }.length
-
-        when (count) {
+        when (activeBox) {
             0 -> {
                 // An empty plate needs a province first, so control goes to tv1 instead of the
                 // letter grid.
@@ -456,13 +445,13 @@
                 position: Int
             ) { // 显示车牌号字母
                 // The last grid position is the delete key. After a delete, updateKeyboard runs on
-                // the new count, and with nothing left the province grid is shown again.
+                // the cleared box, and with nothing left the province grid is shown again.
                 if (vehicleNumbLetterAdapter!!.getItemCount() - 1 == position) {
                     deleteInput()
                     updateKeyboard()
                     showProvinceKeyboardIfEmpty()
                 } else {
-                    // Any other key is written into the next empty box, then the keyboard is
+                    // Any other key is written into the active box, then the keyboard is
                     // updated for the following position.
                     inputChar(vehicleNumbLetterAdapter!!.getItem(position) as String)
                     updateKeyboard()
@@ -488,8 +477,10 @@
                 // Tapping a province always overwrites tv1, even when later boxes are already
                 // filled.
                 binding.tv1!!.setText(wordAdapter!!.getItem(position) as CharSequence?)
-                // With tv1 now set, count is at least 1, so the letter grid is chosen with a flag
-                // that matches how many boxes are filled.
+                // With tv1 now set, the first empty box is a later one, so the letter grid is
+                // chosen with the flag for that box.
+                activateBox(firstEmptyBox())
+                updateSubmit()
                 updateKeyboard()
                 //隐藏省份列表，显示车牌号字母
                 if (wordRecycler!!.visibility === View.VISIBLE) {
@@ -531,6 +522,10 @@
         if(!binding.llBottom.isVisible){
             binding.llBottom.visibility=View.VISIBLE
         }
+        // A tapped filled box becomes the target of the next key; a tap on an empty one keeps the
+        // input at the first gap, so no position is skipped.
+        val tapped = plateBoxes.indexOfFirst { it === v && it.text.isNotBlank() }
+        activateBox(if (tapped >= 0) tapped else firstEmptyBox())
         // Box ids are compared against com.bradetro.corelib.R.id values.
         if (v.id == com.bradetro.corelib.R.id.tv1) {
             if (wordRecycler?.visibility == View.GONE) {
